The video frame row labels each frame with a time, but it offers no way to tell which time sits at the centre of the screen after a scroll, or how far to scroll to reach a given time. Any screen that keeps the row in step with playback has to rebuild that arithmetic itself. A row with only one frame also gets no end margin, so that frame cannot be scrolled through the centre. The row should answer both questions consistently with its labels, and a single frame should scroll like any other. Labels and longer rows must stay as they are.

The adapter already holds everything that defines a timeline. The first item gets a start margin of half the screen width, so at scroll 0 its left edge is at the centre of the screen. Each frame is meant to be `itemWidth` pixels wide and stands for one `betweenDuration`. The label at position p shows `betweenDuration * (p + 1)`, which is the time at the right edge of that frame. Scroll distance and time are therefore proportional, but only `itemWidth` and `betweenDuration` are exposed, and the rule that connects them is left to the caller.

The margin code also breaks this model in one case. The branches test `position == 0` first, and the last-item test is an `else if`. In a list of one item, position 0 is both first and last, but only the first branch runs. The existing comment even says that such an item gets no end margin. For a timeline this is wrong, because the end margin is what allows the right edge of the last frame to reach the centre.

Take a screen 1080 pixels wide, an `itemWidth` of 150 and a `betweenDuration` of 2000. With one frame, the present code calls `setMargin(540, 0, 0, 0)`, so the content is 690 pixels wide and a full-width row cannot scroll at all. With both margins the call becomes `setMargin(540, 0, 540, 0)` and the content is 1230 pixels wide. That leaves 150 pixels of scrolling, exactly one frame, and the far end corresponds to 2000, the value behind the only label. I compute the start and end margins independently, so the first and last roles can coincide. Longer lists get the same values as before, and both margins are still written on every bind, so a recycled holder cannot keep an old one.

I put the conversion in the adapter because the labels and margins that give it meaning are here. A helper in the activity would have to repeat the `position + 1` convention and the half-screen assumption, and it could drift when either changes. I also move the label formula into `getEndTime`, which supplies both the label and the new `totalDuration`. The total is then the time behind the last label by construction.

`getTimeAtScroll` takes the distance scrolled from the start of the row. With four frames and the same sizes, a distance of 375 gives 375 * 2000 / 150, which is 5000. That is halfway between the second label's 4000 and the third label's 6000, as it should be. `getScrollAtTime(5000)` gives 375 back. Today neither question has an answer in the adapter, and a caller can only multiply and divide the two exposed values itself.

Out-of-range input is clamped instead of rejected, because a scroll total or a player position can easily overshoot slightly at the ends. In the four-frame row, a distance of 700 counts as 600 and gives 8000, and a negative distance gives 0. The intermediate product is computed as a `Long`, because pixels multiplied by milliseconds can exceed an `Int` for a long video even when the result fits.

The empty row matters in practice, because `VideoEdit2Activity` constructs the adapter with `emptyList()` and takes the interval from `mVideoEditBean.betweenDuration`. With no items, `totalDuration` is `betweenDuration * 0`, so both conversions return 0. `getScrollAtTime` divides by `betweenDuration`, so it returns early when the total is not positive, which also covers an interval of 0. `getTimeAtScroll` divides by `mItemWidth`, which comes from a fixed 50dp and should never be 0.

Two limits remain. Both conversions round down, so a time that falls between two pixels does not survive the round trip exactly: 3001 maps to pixel 225, which maps back to 3000. A caller that seeks on every scroll event should therefore not treat such a small difference as a user action. The conversion also relies on the item layout really being `itemWidth` wide and the row filling the screen, which is probably so but still has to be checked in the layouts.

A test should pin the single-item case with both margins, and a three-item list where the first, middle and last items keep their present margins. For the conversions it should check that a scroll of `itemWidth * (p + 1)` gives the time behind the label at p, that both ends clamp, and that an empty list and a zero interval return 0. One label check, such as 6 seconds at position 2 with an interval of 2000, guards the shared formula.

@@ -2,7 +2,8 @@
  * Shows a row of video frames: each item that is a String is loaded as an image, and each item is
  * labelled with a time worked out from its position and betweenDuration. The first item gets a
  * start margin of half the screen width and the last item gets an end margin of half the screen
- * width. Every other item has its margins cleared.
+ * width, so a single item gets both. Every other item has its margins cleared. The margins let any
+ * time in the row be scrolled to the centre of the screen.
  */
 package com.dalvator.teacher.modules.tool.video
 
@@ -37,10 +38,42 @@
     val itemWidth: Int
         get() = mItemWidth
 
+    private val frameCount: Int
+        get() = data?.size ?: 0
+
+    /** Time covered by the whole row, which is also the time behind the last label. */
+    val totalDuration: Int
+        get() = getEndTime(frameCount - 1)
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(getContext())
             .inflate(R.layout.item_of_video_frame, parent, false)
         return ContentViewHolder(view)
+    }
+
+    /**
+     * For position p, the time is betweenDuration * (p + 1), so the first item is already one
+     * interval in.
+     */
+    private fun getEndTime(position: Int): Int = betweenDuration * (position + 1)
+
+    /**
+     * Time at the centre of the screen once the row is scrolled by scrollX pixels from its start.
+     * Values outside the row are clamped to its ends.
+     */
+    fun getTimeAtScroll(scrollX: Int): Int {
+        val x = scrollX.coerceIn(0, mItemWidth * frameCount)
+        return (x.toLong() * betweenDuration / mItemWidth).toInt()
+    }
+
+    /** Reverse of getTimeAtScroll, clamped in the same way and rounded down to a whole pixel. */
+    fun getScrollAtTime(time: Int): Int {
+        // An empty row or an interval of 0 has nowhere to scroll to.
+        if (totalDuration <= 0) {
+            return 0
+        }
+        val t = time.coerceIn(0, totalDuration)
+        return (t.toLong() * mItemWidth / betweenDuration).toInt()
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,22 +84,16 @@
             h.imageView.loadFromUrl(item)
         }
 
-        // For position p, the time is betweenDuration * (p + 1), so the first item is already one
-        // interval in. For example, betweenDuration 2000 at position 2 gives 6000, and the integer
-        // division turns it into 6 before formatting.
-        val time = (betweenDuration * (position + 1))
-        h.textView.text = TimeUtils.formatTime(time / 1000)
+        // For example, betweenDuration 2000 at position 2 gives 6000, and the integer division
+        // turns it into 6 before formatting.
+        h.textView.text = TimeUtils.formatTime(getEndTime(position) / 1000)
 
-        // Holders are recycled, so margins are set on every bind. Without the final branch, a
-        // middle item could keep the half-screen margin left over from an end item. A list of one
-        // item takes only the position 0 branch, so it gets no end margin.
-        if (position == 0) {
-            h.rootView.setMargin(DisplayUtils.getScreenWidthPixels(context) / 2, 0, 0, 0)
-        } else if (position == (data?.size ?: 0) - 1) {
-            h.rootView.setMargin(0, 0, DisplayUtils.getScreenWidthPixels(context) / 2, 0)
-        } else {
-            h.rootView.setMargin(0, 0, 0, 0)
-        }
+        // Holders are recycled, so both margins are set on every bind. A list of one item is first
+        // and last at once, so it gets both half-screen margins.
+        val halfScreen = DisplayUtils.getScreenWidthPixels(context) / 2
+        val startMargin = if (position == 0) halfScreen else 0
+        val endMargin = if (position == frameCount - 1) halfScreen else 0
+        h.rootView.setMargin(startMargin, 0, endMargin, 0)
 
     }
 
